Storing and loading the saved login parameters, the experience login parameters and the module versions repeats the same map-to-JSON code for each setting, and the two login readers also repeat the same rule that turns an empty map into null. Keep that conversion and that rule in one place, so the settings cannot drift apart. Keys, stored text and results must stay unchanged for callers.

putLoginParam, putExperienceLoginParam and putModuleVersion have the same body: each converts the map with toJSONObject().toString() and passes the text to putString, and only the key differs. getLoginParam and getExperienceLoginParam also match apart from the key. Each reads the string, returns null if there is none, parses it, and returns null again if the resulting map is empty. That last step is a decision about what callers see, and today it is written out twice. Someone who changes it for one login could easily forget the other, although the comment on the experience pair says that both use the same round trip.

I want a private putMap and getMap that take the key as an argument, with the public functions reduced to one call each. They belong next to putString, because they are the same kind of keyed primitive, one level up. Having getExperienceLoginParam call getLoginParam with a different key would be shorter, but it would make one setting look like a variant of the other. A single generic reader that takes a conversion function could also serve module versions, but those are read back through toMapOfIntValue with Int values. A lambda parameter for that one case would cost more clarity than it saves, so only the write side of module versions moves to the shared code.

Two inputs show that results hold. If the login map is {"user": "a"}, putLoginParam now stores the JSON text of an object with that one entry, and getLoginParam parses it into a non-empty map and returns it. Through putMap and getMap the same calls run in the same order, so the text and the map are the same. If the map is empty, the stored text is {}, the parsed map is empty, and the getter returns null both before and after. For a key that has no string, the present code takes the else branch and returns null, while getMap reaches the same result through an early return.

The public names, parameter types and return types do not move, which matters because the experience pair is also called from Java, and the login screen falls back to a new mutable map when getLoginParam gives null. The module code stores emptyMap() as the module versions, and that still has to be written as an empty object, not skipped, so putMap has no special case for empty maps. I also leave malformed text alone: whatever toJSONObject does with a string it cannot parse, it still does, since getMap adds no handling around it.

A test should store different maps under the login and experience settings and check that each comes back from its own getter, because passing the wrong key is the realistic mistake here. It should also pin down null for a setting that was never written and null after an empty map is stored, for both logins. For module versions, writing a map with an Int value and reading it back is enough to cover the shared writer.

@@ -74,39 +74,24 @@
     }
 
     fun putLoginParam(context: Context, value: Map<String, Any?>) {
-        val jsonValue: String = value.toJSONObject().toString()
-        this.putString(context, this.loginParamKey, jsonValue)
+        this.putMap(context, this.loginParamKey, value)
     }
     fun getLoginParam(context: Context): Map<String, Any?>? {
-        val value: String? = this.getString(context, this.loginParamKey)
-        if (value != null) {
-            val map: Map<String, Any?> = value.toJSONObject().toMap()
-            return if (map.isEmpty()) { null } else { map }
-        } else {
-            return null
-        }
+        return this.getMap(context, this.loginParamKey)
     }
 
     /**
      * Uses the same JSON round trip as the login parameters, under a separate key.
      */
     fun putExperienceLoginParam(context: Context, value: Map<String, Any?>) {
-        val jsonValue: String = value.toJSONObject().toString()
-        this.putString(context, this.experienceLoginParamKey, jsonValue)
+        this.putMap(context, this.experienceLoginParamKey, value)
     }
     fun getExperienceLoginParam(context: Context): Map<String, Any?>? {
-        val value: String? = this.getString(context, this.experienceLoginParamKey)
-        if (value != null) {
-            val map: Map<String, Any?> = value.toJSONObject().toMap()
-            return if (map.isEmpty()) { null } else { map }
-        } else {
-            return null
-        }
+        return this.getMap(context, this.experienceLoginParamKey)
     }
 
     fun putModuleVersion(context: Context, value: Map<String, Any?>) {
-        val jsonValue: String = value.toJSONObject().toString()
-        this.putString(context, this.moduleVersionKey, jsonValue)
+        this.putMap(context, this.moduleVersionKey, value)
     }
     /**
      * The map is written from arbitrary values but read back through toMapOfIntValue as String to
@@ -217,6 +202,19 @@
     }
 
 
+    private fun putMap(context: Context, key: String, value: Map<String, Any?>) {
+        val jsonValue: String = value.toJSONObject().toString()
+        this.putString(context, key, jsonValue)
+    }
+    /**
+     * An absent key and a stored empty map both read back as null.
+     */
+    private fun getMap(context: Context, key: String): Map<String, Any?>? {
+        val value: String = this.getString(context, key) ?: return null
+        val map: Map<String, Any?> = value.toJSONObject().toMap()
+        return if (map.isEmpty()) { null } else { map }
+    }
+
     /**
      * apply returns before the disk write completes, but a following get in the same process
      * already sees the new value.
